Every tap on the SMS payment screen that must ignore a duplicate click carries its own copy of that check: resend, confirm, pay by password, code not received, and the protocol links. The password and not-received handlers are also rebuilt inline each time their row is filled in, though they depend on nothing from that call. Five copies can drift apart, and a new tap handler can easily miss the check on a payment screen. The rule should be stated once and used by all five taps, with what each tap does, and in which order, exactly as it is today.

The present code states one rule five times. The resend listener, the confirm listener, the password row, the not-received row and the protocol span each create a DuplicateUtil, ask isDuplicate, and return early when the answer is true. The wording is identical in all five. Only what comes after the check differs, and that is the part a reader actually wants to see.

The cause is simple: nothing in the class owns the idea of a guarded tap. Each handler is a bare View.OnClickListener, or a ClickableSpan in the case of the protocol names, so the only way to get the guard is to paste it in. If someone later adds a handler and forgets the paste, it compiles and looks normal, and a quick double tap reaches the presenter twice. On a screen that confirms payments and requests codes, I prefer the guard to be something a handler gets by its type.

There is a second, smaller awkwardness in showPwdPay and initNotReceiveSmsCode. Both construct an anonymous listener inside the method, and the comment in showPwdPay even says that the most recent call decides the behaviour. That suggests the listeners differ from call to call, but they do not. Neither uses cardName or any other local; both only read mPresenter when the tap arrives. The resend and confirm listeners are already fields, so these two are the odd ones out.

My plan is a small nested abstract listener, SingleClickListener, whose onClick makes the check and then calls onSingleClick. The four view listeners extend it and keep only their own work. The password and not-received handlers become the fields mUsePwdPayListener and mNotReceiveCodeListener beside the resend one, and the two methods simply attach them.

The protocol span cannot join that hierarchy, because it already extends ClickableSpan, and a Java class has one superclass. So the check itself goes into a private static method, isDuplicateClick, which both the listener base class and the span call. That leaves a single place that mentions DuplicateUtil in a handler, rather than one for views and another for spans.

I considered using only the method and leaving the four listeners as plain View.OnClickListener objects. That shortens each copy, but every handler still has to remember the if and the return, which is the part I want to make hard to forget. I also considered lambdas, which would make the handlers shorter still. The handlers here are all anonymous classes, and I have no reason to rest a refactor on the language level of the build, so I stay with the existing form.

Another tempting step is to pull the mPresenter null check into the base class as well, since resend, password and not-received all have it. I leave it out because the confirm tap does not fit: it tests mCheckBox straight after the duplicate check and shows a toast if the box is unchecked. Moving a presenter check ahead of that would suppress the toast when no presenter is set. It would be a change of behaviour hidden in a tidy-up.

One detail needs care: how often and when DuplicateUtil is consulted. Today each tap creates a new instance and asks it once, before anything else. A fresh instance per tap only makes sense if the class keeps its memory of the last click somewhere shared, so it probably does, and asking may itself record the click. I therefore keep exactly one new instance and one question per tap, and do not hold an instance in a field. The comment on the new method says so, to keep a later caller from asking twice for the same tap.

Take two quick taps on the not-received text, where the first is judged new and the second a duplicate. Under the present lines the first makes isDuplicate return false and goes on to onNotReceiveSmsCodeListener, while the second gets true and returns. Under the new lines the first tap enters SingleClickListener.onClick, gets false from isDuplicateClick and calls onSingleClick, which calls the same presenter method; the second gets true and onSingleClick never runs. The presenter is called once in both cases.

Now take a confirm tap that is not a duplicate, with the protocol box unchecked. Today the guard passes, mCheckBox.isChecked() is false, and the unchecked-protocol toast is shown before the handler returns. Afterwards the guard passes in the base class, and the body of onSingleClick starts at that same checkbox test, so the same toast appears. If the tap is a duplicate, neither version gets as far as looking at the box, so no toast is shown either way.

Sharing one listener object across repeated calls of showPwdPay is safe, since setOnClickListener replaces whatever was attached. The listener reads mPresenter at tap time through the enclosing fragment, as the inline one does, so a presenter set later is still the one used, and a null presenter still means nothing happens. I keep the setOnClickListener calls where they are instead of attaching both earlier, because attaching a listener also makes a view clickable, and that moment should not move.

I make onClick final in the base class. A subclass that overrode it would bypass the guard, which is precisely the mistake this is meant to prevent. The nested class and the method are both static because neither needs the fragment; the anonymous subclasses still capture the fragment themselves and so reach mPresenter and mCheckBox as before. Being nested and private, none of this is visible from outside.

Callers notice nothing. The presenters for face-pay guidance, phone-number checking and payment info create the fragment with its no-argument constructor, and that keeps working, as no public method or constructor changes. The comment about installing a fresh listener on every call would become false, so it goes, and the remark about where the not-received tap leads moves to its new field.

For tests I would pin the outcome per tap rather than the structure. For each of the five taps, one accepted click should reach its presenter method once, and an immediate second click should not add another call. The confirm case needs the unchecked box as well, with the presenter untouched. Calling showPwdPay twice with different names and then tapping once should still give a single onUsePwdPayListener call. How DuplicateUtil measures time still has to be checked before choosing the delay between clicks in such a test.

@@ -137,15 +137,34 @@
      * Attached to the whole code widget; a click reported as duplicate by DuplicateUtil returns
      * before the presenter is asked to resend.
      */
-    private View.OnClickListener mReSendSmsListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            DuplicateUtil util = new DuplicateUtil();
-            if (util.isDuplicate()) {
-                return;
-            }
+    private View.OnClickListener mReSendSmsListener = new SingleClickListener() {
+        @Override
+        protected void onSingleClick(View v) {
             if (mPresenter != null) {
                 mPresenter.onReSendSmsListener();
+            }
+        }
+    };
+    /**
+     * Attached by showPwdPay; asks the presenter to switch to paying by password. It depends on
+     * nothing from that call, so one instance serves every call.
+     */
+    private View.OnClickListener mUsePwdPayListener = new SingleClickListener() {
+        @Override
+        protected void onSingleClick(View v) {
+            if (mPresenter != null) {
+                mPresenter.onUsePwdPayListener();
+            }
+        }
+    };
+    /**
+     * Attached by initNotReceiveSmsCode; routes to the presenter's not-received handler.
+     */
+    private View.OnClickListener mNotReceiveCodeListener = new SingleClickListener() {
+        @Override
+        protected void onSingleClick(View v) {
+            if (mPresenter != null) {
+                mPresenter.onNotReceiveSmsCodeListener();
             }
         }
     };
@@ -216,14 +235,9 @@
      * toast and never reaches the presenter. mCheckBox is used without a null check, so initView
      * must have run.
      */
-    private View.OnClickListener mSureBtnListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            DuplicateUtil util = new DuplicateUtil();
-            if (util.isDuplicate()) {
-                return;
-            }
-
+    private View.OnClickListener mSureBtnListener = new SingleClickListener() {
+        @Override
+        protected void onSingleClick(View v) {
             if (!mCheckBox.isChecked()) {
                 ToastUtil.showText(mActivity.getResources()
                         .getString(R.string.jdpay_protocol_unchecked_desc));
@@ -497,20 +511,7 @@
         if (mSmsUsePwdTv != null && !TextUtils.isEmpty(cardName)) {
             mSmsUsePwdTv.setVisibility(View.VISIBLE);
             mSmsUsePwdTv.setText(cardName);
-            // Each call installs a fresh listener, so the most recent call decides the behaviour.
-            mSmsUsePwdTv.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    DuplicateUtil util = new DuplicateUtil();
-                    if (util.isDuplicate()) {
-                        return;
-                    }
-                    if (mPresenter != null) {
-                        mPresenter.onUsePwdPayListener();
-                    }
-                }
-            });
+            mSmsUsePwdTv.setOnClickListener(mUsePwdPayListener);
         }
     }
 
@@ -526,21 +527,7 @@
         if (mNotReceiveCodeTv != null) {
             mNotReceiveCodeTv.setVisibility(View.VISIBLE);
             mNotReceiveCodeTv.setText(getResources().getString(R.string.common_sms_not_receive));
-            // Same duplicate-click guard as the other taps; this one routes to the presenter's
-            // not-received handler.
-            mNotReceiveCodeTv.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    DuplicateUtil util = new DuplicateUtil();
-                    if (util.isDuplicate()) {
-                        return;
-                    }
-                    if (mPresenter != null) {
-                        mPresenter.onNotReceiveSmsCodeListener();
-                    }
-                }
-            });
+            mNotReceiveCodeTv.setOnClickListener(mNotReceiveCodeListener);
         }
     }
 
@@ -705,8 +692,7 @@
 
         @Override
         public void onClick(View widget) {
-            DuplicateUtil util = new DuplicateUtil();
-            if (util.isDuplicate()) {
+            if (isDuplicateClick()) {
                 return;
             }
             // Notifies the presenter and then opens the protocol URL through the host, which is
@@ -851,4 +837,34 @@
     public CPFragment getFragmentContext() {
         return PayProtocolSMSFragment.this;
     }
+
+    /**
+     * The one place where a tap is checked against DuplicateUtil; true means the tap must be
+     * ignored. Call it exactly once per tap, before any other work, because the check may itself
+     * record the click.
+     */
+    private static boolean isDuplicateClick() {
+        DuplicateUtil util = new DuplicateUtil();
+        return util.isDuplicate();
+    }
+
+    /**
+     * Base for the view taps of this screen that must ignore duplicate clicks. Subclasses only
+     * describe the accepted tap; onClick is final so that the check cannot be bypassed.
+     */
+    private abstract static class SingleClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            if (isDuplicateClick()) {
+                return;
+            }
+            onSingleClick(v);
+        }
+
+        /**
+         * Runs only for a tap that is not a duplicate.
+         */
+        protected abstract void onSingleClick(View v);
+    }
 }
